The Spanish block in the country table is eighteen near-identical lines. Each one repeats "Spanish (", the "+34" dialing code, the "es" language code and the "es-" prefix of the regional code, and only the region name, the two-letter suffix and the flag really vary. That repetition makes it easy to add a variant whose label, short code and regional code disagree, and hard to see at a glance what each entry contributes. Each Spanish variant should state only what is its own. The table must keep its order, labels and codes, including the irregular Chile label.

Each call to getCountries builds a fresh ArrayList of CountryModel values from literal constructor calls. In the Spanish part of the table, every entry is written out in full. Argentina, for example, is the label "Spanish (Argentina)", the dialing code "+34", the short code "es", the regional code "es-AR" and R.drawable.ar. The block repeats that shape for Bolivia, Colombia, Costa Rica, Ecuador, El Salvador, Spain, the United States, Guatemala, Honduras, Mexico, Nicaragua, Panama, Paraguay, Peru, the Dominican Republic, Uruguay and Venezuela. Four of the five fields are fixed text or are derived from another field. The label prefix, "+34" and "es" never change, and the regional code is always "es-" followed by a country suffix.

The weakness is not in the values but in how they are written. Because the short code and the regional prefix are typed separately on every line, nothing stops a future variant from reading "es" in one position and something else in the other, or from losing the space in the label. The block is also the longest run in the file, and its noise hides the one thing each line is really for: which region, which suffix and which flag.

I want a small private static factory next to getCountries. It takes the region name, the suffix and the flag, and it returns a CountryModel labelled "Spanish (" + region + ")" with "+34", "es" and "es-" + suffix. The code suggests a more general alternative: a helper that takes the language name, dialing code and short code as well, and also covers the Arabic and English groups. I am not taking that route. The Arabic entries use different dialing codes ("+966" for some, "+964" for others), and the English ones are not uniform either, so a general helper would still need most of the arguments on every line and remove little. The Spanish group is the one place where everything except region, suffix and flag really is shared, so a Spanish-specific helper captures exactly that invariant.

The Chile entry is the edge case. Its label is "Spanish(Chile)", with no space before the bracket. The helper would produce "Spanish (Chile)" instead. Callers match labels exactly (a lookup class builds its name lists from these labels, and a test looks entries up by name with equals), so changing that text would change what lookups find. I leave Chile as a literal CountryModel call in its original position, with a comment saying why. I make no attempt to correct the spelling, because that would be a behaviour change rather than a refactor.

Order also matters. The javadoc on getCountries says lookups append labels in exactly this order, and a test finds "Swedish" by scanning indices, so every Spanish entry has to stay where it is. The helper changes how each element is constructed, not which elements are added or when. The existing comment about R.drawable.us being shared with the English entry remains true and stays in place. The file header currently says the table is rebuilt "from these literals", which stops being accurate once the Spanish labels and regional codes are composed. I will reword it to say that most entries are literals and that the Spanish regional ones come from a helper.

The values must come out the same. For Argentina, the helper call with "Argentina", "AR" and R.drawable.ar yields "Spanish (Argentina)", "+34", "es", "es-AR" and R.drawable.ar, which matches today's line. For the Dominican Republic, "Dominican Republic", "DO" and R.drawable.doo yields "Spanish (Dominican Republic)" and "es-DO", also identical. Under either version, Chile is still "Spanish(Chile)" with "es-CL". I will check each suffix against the current regional code: SV for El Salvador, ES for Spain, US for the United States, PY for Paraguay, PE for Peru, UY for Uruguay and VE for Venezuela.

The helper is private, so the public surface stays as it is: getCountries keeps its signature and still returns a new mutable list on every call. The CountryModel constructor is called with the same argument types the file already uses, and string concatenation needs no new import. I keep the file's compact argument style, with no spaces after commas inside the add calls.

A test should pin down the Spanish slice. It should check that every entry from "Spanish (Argentina)" through "Spanish (Venezuela)" keeps its label, "+34", "es", regional code and flag at the same index as today. It should also check that the Chile label is still exactly "Spanish(Chile)", and that the index of "Swedish" does not move.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed table of language and region entries that CountryLookup searches. Each entry
  * pairs a display label with a "+"-prefixed code, a short language code, a longer regional code
- * and a flag drawable. The table is rebuilt from these literals on every call.
+ * and a flag drawable. The table is rebuilt on every call; most entries are literals, while the
+ * Spanish regional entries are built by a small helper from their region, suffix and flag.
  */
 package com.cyleRix.TranSpeak.language;
 
@@ -12,6 +13,14 @@
 
 /**This is a utility which provides the list of countries with their dialing codes, language codes, translator codes and flags*/
 public class CountryList {
+
+	/**
+	 * Builds a Spanish regional entry labelled "Spanish (region)" with the shared "+34" dialing
+	 * code, the "es" language code and "es-" followed by the given suffix as its regional code.
+	 */
+	private static CountryModel spanish(String region, String suffix, int flag) {
+		return new CountryModel("Spanish (" + region + ")","+34","es","es-" + suffix,flag);
+	}
 
 	/**
 	 * A new list is built on each call, so a caller may add to or reorder it without changing
@@ -96,26 +105,30 @@
 		// them apart.
 		countries.add(new CountryModel("Portuguese-Brazil","+55","pt","pt-BR",R.drawable.br));
 		countries.add(new CountryModel("Portuguese-Portugal","+351","pt","pt-PT",R.drawable.pt));
-		countries.add(new CountryModel("Spanish (Argentina)","+34","es","es-AR",R.drawable.ar));
-		countries.add(new CountryModel("Spanish (Bolivia)","+34","es","es-BO",R.drawable.bo));
+		// Every Spanish entry shares "+34" and "es"; the spanish helper fills those in together
+		// with the "Spanish (...)" label and the "es-" prefix of the regional code.
+		countries.add(spanish("Argentina","AR",R.drawable.ar));
+		countries.add(spanish("Bolivia","BO",R.drawable.bo));
+		// Chile stays literal because its label has no space before the bracket, and exact
+		// comparisons against "Spanish(Chile)" must keep matching.
 		countries.add(new CountryModel("Spanish(Chile)","+34","es","es-CL",R.drawable.cl));
-		countries.add(new CountryModel("Spanish (Colombia)","+34","es","es-CO",R.drawable.co));
-		countries.add(new CountryModel("Spanish (Costa Rica)","+34","es","es-CR",R.drawable.cr));
-		countries.add(new CountryModel("Spanish (Ecuador)","+34","es","es-EC",R.drawable.ec));
-		countries.add(new CountryModel("Spanish (El Salvador)","+34","es","es-SV",R.drawable.sv));
-		countries.add(new CountryModel("Spanish (Spain)","+34","es","es-ES",R.drawable.es));
+		countries.add(spanish("Colombia","CO",R.drawable.co));
+		countries.add(spanish("Costa Rica","CR",R.drawable.cr));
+		countries.add(spanish("Ecuador","EC",R.drawable.ec));
+		countries.add(spanish("El Salvador","SV",R.drawable.sv));
+		countries.add(spanish("Spain","ES",R.drawable.es));
 		// R.drawable.us is shared with the English (United State) entry.
-		countries.add(new CountryModel("Spanish (United States)","+34","es","es-US",R.drawable.us));
-		countries.add(new CountryModel("Spanish (Guatemala)","+34","es","es-GT",R.drawable.gt));
-		countries.add(new CountryModel("Spanish (Honduras)","+34","es","es-HN",R.drawable.hn));
-		countries.add(new CountryModel("Spanish (Mexico)","+34","es","es-MX",R.drawable.mx));
-		countries.add(new CountryModel("Spanish (Nicaragua)","+34","es","es-NI",R.drawable.ni));
-		countries.add(new CountryModel("Spanish (Panama)","+34","es","es-PA",R.drawable.pa));
-		countries.add(new CountryModel("Spanish (Paraguay)","+34","es","es-PY",R.drawable.py));
-		countries.add(new CountryModel("Spanish (Peru)","+34","es","es-PE",R.drawable.pe));
-		countries.add(new CountryModel("Spanish (Dominican Republic)","+34","es","es-DO",R.drawable.doo));
-		countries.add(new CountryModel("Spanish (Uruguay)","+34","es","es-UY",R.drawable.uy));
-		countries.add(new CountryModel("Spanish (Venezuela)","+34","es","es-VE",R.drawable.ve));
+		countries.add(spanish("United States","US",R.drawable.us));
+		countries.add(spanish("Guatemala","GT",R.drawable.gt));
+		countries.add(spanish("Honduras","HN",R.drawable.hn));
+		countries.add(spanish("Mexico","MX",R.drawable.mx));
+		countries.add(spanish("Nicaragua","NI",R.drawable.ni));
+		countries.add(spanish("Panama","PA",R.drawable.pa));
+		countries.add(spanish("Paraguay","PY",R.drawable.py));
+		countries.add(spanish("Peru","PE",R.drawable.pe));
+		countries.add(spanish("Dominican Republic","DO",R.drawable.doo));
+		countries.add(spanish("Uruguay","UY",R.drawable.uy));
+		countries.add(spanish("Venezuela","VE",R.drawable.ve));
 		// Basque reuses the Spain flag and the "+34" code; only "eu" and "eu-ES" set it apart from
 		// Spanish (Spain).
 		countries.add(new CountryModel("Basque (Spain)","+34","eu","eu-ES",R.drawable.es));
